In the application form detail, a customized-material row shows its first picture twice, once as the cover and again as the first picture in the grid. Let a screen choose to leave the cover out of the grid, while screens that don't ask keep today's layout.

When picturesList has entries, the row loads index 0 into ivCover and then passes the whole list to the ImageAdapter behind rcPicture. The first picture therefore always appears twice, and in a four-column grid the repeat takes up a cell. With five URLs, the present lines give a cover plus five grid pictures, in rows of four and one. The adapter offers no way to ask for anything else.

I want this to be a choice for the screen that builds the adapter, not a new fixed rule, because some users may expect the grid to hold the complete set. A Boolean constructor parameter, showCoverInGrid, defaults to true and keeps the present result. It has to sit before downLoad: ApplicationFormDetailCustomizedMaterialFragment passes the activity in parentheses and the callback as a trailing lambda, so downLoad must stay last for that call to compile. A caller that passed the callback positionally inside the parentheses would have to name it. I prefer a constructor value to a mutable property, since a property changed after rows are bound would also need a rebind.

With the option off, the grid gets picturesList.drop(1). The same five URLs then give the cover and a single row of four. drop returns a new list, so the item's own data is untouched. With a single URL the grid receives an empty list and shows no pictures, while the cover still loads. That needs no extra branch, because a new ImageAdapter is created on each bind and nothing carries over from a recycled row. The branch for a row without pictures is unaffected.

One thing still has to be checked: if ImageAdapter opens a full-size preview on tap, it probably works from the list it is given, so the cover would be missing from that preview when the option is off. A test should pin down the grid contents for one and five URLs with both values of the option, and that the cover is index 0 in every case.

@@ -21,6 +21,9 @@
 
 class ApplicationFormDetailCustomizedMaterialAdapter(
     private val activity: Activity,
+    // Whether the cover picture is repeated as the first picture of the grid. Pass false to show
+    // only the remaining pictures there.
+    private val showCoverInGrid: Boolean = true,
     val downLoad: ((url: String, file: File) -> Unit)
 ) :
     BaseQuickAdapter<CustomizedMaterialBean, CommonViewHolder>(
@@ -32,15 +35,22 @@
         holder.setText(R.id.tvDesc, item.goodsDescribe)
         holder.setText(R.id.tvAmount, item.amount.toString())
         holder.setText(R.id.tvUnit, item.unit ?: "")
-        // The first picture is the cover, and the whole list fills a four-column grid. For
-        // example, six URLs give a cover from index 0 and grid rows of four and two.
+        // The first picture is the cover, and a four-column grid shows the list with or without
+        // it, depending on showCoverInGrid. For example, six URLs give a cover from index 0 and
+        // grid rows of four and two, or of four and one when the cover is left out.
         if (!item.picturesList.isNullOrEmpty()) {
             holder.coil(R.id.ivCover, item.picturesList[0])
+            // A single picture leaves the grid empty when the cover is left out.
+            val gridPictures = if (showCoverInGrid) {
+                item.picturesList
+            } else {
+                item.picturesList.drop(1)
+            }
             val rcPicture = holder.getView<RecyclerView>(R.id.rcPicture)
             rcPicture.layoutManager = GridLayoutManager(context, 4)
             val adapter = ImageAdapter(activity)
             rcPicture.adapter = adapter
-            adapter.setList(item.picturesList)
+            adapter.setList(gridPictures)
         } else {
             // Both the cover and the grid adapter are cleared because rows are recycled. Without
             // this, a row with no pictures would keep the previous item's images.
